A theme's color scheme can define a slot in several ways, but only hex colors and system colors are read today. A slot given as linear red, green and blue percentages (scrgbClr) or as hue, saturation and luminance (hslClr) is lost, so lookups by name miss it and later colors move up one position. Read both forms and return them as ordinary RGB values in their own slot, so charts and cells use the theme's real colors. Slots with missing components should be white; unreadable numbers should fail as bad hex does. Preset color names are out of scope.

Inside clrScheme the parser knows two color elements, srgbClr and sysClr. The comment at the top of the class says what happens to everything else: any other element is remembered as the slot name, and the next color element stores its value under that name. That works for slot elements such as dk1 or accent1, which really are names. It goes wrong when the child of a slot is a color written in another form, because that child is then taken for a name as well.

DrawingML allows more than the two forms. Two of the others are purely numeric: scrgbClr carries r, g and b as percentages of linear light, and hslClr carries hue, sat and lum. Both contain everything needed to compute an RGB value, so there is no good reason to drop them.

Take an accent1 slot holding an hslClr with hue 12600000, sat 50000 and lum 40000, followed by an accent2 slot with an ordinary srgbClr. Under the present lines the name accent1 is remembered, then replaced by hslClr, then replaced by accent2 when the next slot starts. Nothing is ever stored for accent1. The second color is stored correctly under its own name, but it sits one place earlier in the list than it should.

This matters because the chart styling asks the theme for accent1 to accent6, dk1, lt1 and tx1 by name, so a missing slot means a chart line or fill in the wrong color. A lookup by position probably suffers more quietly, since every color after the gap answers for its neighbour.

The dispatch on the element name is the right place to start. I put the two new names ahead of the existing sysClr test and leave that nested test as it stands, so srgbClr, sysClr and slot names take the same branches as before. Each new branch goes to its own parse method, which ends the way the present ones do: addColor with the remembered name, then the name is cleared. The slot therefore lands in document order under its own name.

I consider remembering only the twelve known slot names and ignoring every other element. That would stop the name being overwritten, but the color would still be missing and the order would still shift, so it treats the symptom only. Converting the value is what makes the slot usable. It also lets the stored form stay a plain 0xRRGGBB integer, just as the hex text "1F497D" gives today, so nothing that consumes the colors has to learn about a second representation.

The scrgbClr percentages are linear, while srgbClr values are already gamma encoded. Simply multiplying by 255 would give colors that are visibly too dark. For r 100000, g 50000 and b 0, the plain scaling gives 0xFF8000. With the sRGB transfer curve the middle part becomes about 0.7354, which rounds to 188, so the slot holds 0xFFBC00. I apply the curve in a small helper that only scrgbClr uses, because hue, saturation and luminance describe the encoded color directly and must not be curved again.

For hslClr the hue is counted in 60000ths of a degree, so 12600000 is 210 degrees. With saturation 0.5 and luminance 0.4 the strongest part is 0.6 and the weakest 0.2. Blue takes the strongest, red the weakest, and green falls halfway between them at 0.4. Scaled to bytes that is 0x336699, stored under accent1, and accent2 then follows in its proper place.

Percentages come in two spellings: a whole number where 100000 means one hundred percent, and a decimal with a percent sign. Accepting both in one helper is cheap and avoids a file failing merely because its producer chose the second spelling, so "50000" and "50%" both give 0.5. The result is held between 0 and 1. Linear RGB may legitimately go beyond that range, and an unclamped part would spill into the neighbouring byte when the three are packed together.

Hue needs wrapping rather than clamping. Red is sampled 120 degrees ahead of the hue and blue 120 degrees behind, so even valid input produces angles below 0 or above 360. Java's remainder keeps the sign of its left operand, hence the explicit step that adds 360 to a negative angle. A hue of a full circle then gives the same color as zero.

For incomplete elements I follow the convention already present. A system color without lastClr leaves the slot white, and the hex parser also begins from 0xFFFFFF. If any of the three components is absent, the new methods store white under the slot name. The entry still exists, which keeps the positions of the later colors right, and I do not guess at a partial color.

Malformed numbers are a choice worth stating. The existing parsers call Long.parseLong with no guard, so bad text there raises NumberFormatException. The new methods do the same. The consequence is that a broken scrgbClr or hslClr, which is skipped silently today, now fails like a broken srgbClr. I prefer one rule for all numeric colors over a quiet fallback for two of them.

The preset form, prstClr, stays as it is. It needs a long table of color names rather than arithmetic, and it deserves to be handled separately and in full. Until then it is still taken for a slot name, and the opening comment stays honest about that: it has to list the four recognised elements, and it can no longer say that a hex value is what gets stored.

Tests should pin the two worked values, 0xFFBC00 and 0x336699, looked up by slot name, and also check that a following srgbClr keeps both its name and its position. Beyond those, I want pure red from hue 0 with full saturation and half luminance, a gray from zero saturation, the percent-sign spelling, a component above one hundred percent, and an element lacking one attribute giving white. One theme with only srgbClr and sysClr should confirm that the existing paths give the same results.

@@ -3,8 +3,10 @@
  * can be looked up by position or by slot name. The tag field steps down through theme,
  * themeElements and clrScheme as start elements arrive, and steps back up on the matching end
  * elements. Only a theme element in the DrawingML namespace starts this walk. Inside clrScheme,
- * any element other than srgbClr or sysClr is remembered as the slot name. The next color element
- * stores its hex value under that name and clears it.
+ * any element other than srgbClr, sysClr, scrgbClr or hslClr is remembered as the slot name. The
+ * next color element stores its value under that name and clears it. srgbClr and sysClr hold hex
+ * text; scrgbClr (linear red, green and blue) and hslClr (hue, saturation and luminance) are
+ * converted to the same 0xRRGGBB form first.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -15,6 +17,10 @@
 public class XlsxThemeParser extends XlsxBaseHandler
 {
 	private String zipEntryName;
+	
+	// DrawingML units: 100000 stands for 100 percent, 60000 for one degree of hue
+	private static final double PERCENT_UNIT 	= 100000.0;
+	private static final double DEGREE_UNIT 	= 60000.0;
 	
 	// parse state: which element the parser is currently inside
 	private static final int TAG_THEME 			= 1;
@@ -70,7 +76,15 @@
 	
 	private void handleElementStartColors( String ns, String name, Attributes aAttrs) 
 	{
-		if ( ! "sysClr".equals(name) )
+		if ( "scrgbClr".equals(name) )
+		{
+			parseScRGBColor(aAttrs);
+		}
+		else if ( "hslClr".equals(name) )
+		{
+			parseHslColor(aAttrs);
+		}
+		else if ( ! "sysClr".equals(name) )
 		{
 			if ( ! "srgbClr".equals(name) )
 			{
@@ -144,6 +158,17 @@
 		{
 			tag = TAG_THEME_ELEMENTS;
 		}
+	}
+	
+	/**
+	 * Builds 0xRRGGBB from three parts given as fractions from 0 to 1.
+	 */
+	private int toRGB(double red, double green, double blue)
+	{
+		int r = (int) Math.round(red * 255);
+		int g = (int) Math.round(green * 255);
+		int b = (int) Math.round(blue * 255);
+		return (r << 16) | (g << 8) | b;
 	}
 	
 	protected void addColor(int argb, String name)
@@ -205,6 +230,25 @@
 		return 0xFFFFFF;
 	}
 
+	/**
+	 * Reads a percentage as a fraction held within 0 to 1; "50000" and "50%" both give 0.5. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private double parsePercent(String text)
+	{
+		String value = text.trim();
+		double fraction;
+		if ( value.endsWith("%") )
+		{
+			fraction = Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0;
+		}
+		else
+		{
+			fraction = Long.parseLong(value) / PERCENT_UNIT;
+		}
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 	private void parseSRGBColor(Attributes aAttrs) 
 	{
 		int val = 0xFFFFFF;
@@ -219,6 +263,36 @@
 		colorName = null;
 	}
 
+	private void parseScRGBColor(Attributes aAttrs) 
+	{
+		int val = 0xFFFFFF;
+		String r = aAttrs.getValue("r");
+		String g = aAttrs.getValue("g");
+		String b = aAttrs.getValue("b");
+		// All three parts are needed; if one is missing the slot gets white.
+		if ( r != null && g != null && b != null )
+		{
+			val = toRGB( linearToSRGB(parsePercent(r)),
+						linearToSRGB(parsePercent(g)),
+						linearToSRGB(parsePercent(b)) );
+		}
+		addColor(val, colorName);
+		colorName = null;
+	}
+
+	/**
+	 * scrgbClr parts are linear light, so they go through the sRGB transfer curve to match the
+	 * values of srgbClr.
+	 */
+	private double linearToSRGB(double part)
+	{
+		if ( part <= 0.0031308 )
+		{
+			return part * 12.92;
+		}
+		return 1.055 * Math.pow(part, 1 / 2.4) - 0.055;
+	}
+
 	private void parseSysColor(Attributes aAttrs) 
 	{
 		int val = 0xFFFFFF;
@@ -231,4 +305,54 @@
 		addColor(val, colorName);
 		colorName = null;
 	}
+
+	private void parseHslColor(Attributes aAttrs) 
+	{
+		int val = 0xFFFFFF;
+		String hue = aAttrs.getValue("hue");
+		String sat = aAttrs.getValue("sat");
+		String lum = aAttrs.getValue("lum");
+		// As with scrgbClr, an incomplete color gives white.
+		if ( hue != null && sat != null && lum != null )
+		{
+			val = hslToRGB( Long.parseLong(hue.trim()) / DEGREE_UNIT,
+						parsePercent(sat), parsePercent(lum) );
+		}
+		addColor(val, colorName);
+		colorName = null;
+	}
+
+	private int hslToRGB(double degrees, double sat, double lum)
+	{
+		// max and min are the strongest and the weakest of the three parts
+		double max = ( lum <= 0.5 ) ? lum * (1 + sat) : lum + sat - lum * sat;
+		double min = 2 * lum - max;
+		return toRGB( hueToPart(min, max, degrees + 120),
+					hueToPart(min, max, degrees),
+					hueToPart(min, max, degrees - 120) );
+	}
+
+	private double hueToPart(double min, double max, double degrees)
+	{
+		// The remainder keeps the sign, so a negative angle is moved into 0 to 360.
+		double angle = degrees % 360;
+		if ( angle < 0 )
+		{
+			angle += 360;
+		}
+		
+		if ( angle < 60 )
+		{
+			return min + (max - min) * angle / 60;
+		}
+		else if ( angle < 180 )
+		{
+			return max;
+		}
+		else if ( angle < 240 )
+		{
+			return min + (max - min) * (240 - angle) / 60;
+		}
+		return min;
+	}
 }
